Rotated corner and button positions come out slightly off. The point rotation turns the exact polar result into whole pixels by casting to int, which always cuts the fraction off toward zero instead of taking the nearest pixel. Positive coordinates are pulled up and left by up to almost a whole pixel, and two points placed symmetrically around the pivot do not land symmetrically. Handles and outlines drawn from these points look lopsided and jitter as the angle changes. Rotated points should land on the pixel nearest to the exact position.

The method rotatePoint adds the stored angleDegrees to the given angle and converts from polar to Cartesian form. It takes radius times cos and radius times sin, adds centerX and centerY, and casts each double sum straight to int. The comment above those lines already states the effect: the casts truncate toward zero. That is where the error comes from. Truncation is not rounding. A positive coordinate of 92.93 becomes 92. A negative coordinate of -7.6 becomes -7. So the result depends on the sign of the sum and not on how close it is to a pixel.

Here is an example. Take a pivot at (100, 100), radius 10, a stored angle of 0 and a starting angle of 135. The exact point is about (92.93, 107.07). The current code returns (92, 107). Now mirror it with a starting angle of 45. The exact point is about (107.07, 107.07) and the code returns (107, 107). These two points should sit at the same distance on either side of x = 100. Instead one is 7 pixels away and the other is 8. With rounding they become (93, 107) and (107, 107), which are symmetric. The same thing happens on the y axis. Because the pivot is usually well inside the positive range, every rotated point is in practice floored. The whole rotated shape is therefore pushed up and to the left by as much as a pixel. While the user drags the rotation handle, each coordinate jumps as its fractional part crosses zero instead of one half, so the shape wobbles visibly.

The fix is to round each coordinate to the nearest whole pixel and not cut it off. I use Math.round on the double value and cast the long it returns to int. Math.round resolves exact halves upward, toward positive infinity, so 92.5 becomes 93 and -0.5 becomes 0. That rule is the same everywhere on the plane, and that is all that matters here. I put the conversion in a small private static helper so the x and y lines read the same way and the rounding rule has one place to live. It is private, so the subclasses keep seeing exactly the members they see today. They all call through super.rotatePoint and get a Point back, as before.

Another option is to keep the casts and add 0.5 before casting. That repairs positive values only. Negative sums would still be truncated toward zero and be off by one in the other direction. A pivot near the left or top edge with a large radius can produce negative coordinates, so that trick is not enough. Math.floor plus 0.5 would work, but Math.round says what I mean directly. I also compute the radians value once and share it between cos and sin. It was the same expression written twice, and this keeps the x and y lines symmetric.

The example in the existing comment still holds. With radius 10, angle 0 and a stored angle of 90, cos gives a value of about 6e-17 and sin gives exactly 1. So x is centerX plus a tiny amount, which rounds to centerX, and y is centerY plus 10. The result is (centerX, centerY + 10), as the comment says. I keep that example and rewrite the sentence about truncation, because after the change it would be false. I also update the @return text so callers know the point is snapped to the nearest pixel.

I change the order of the terms to centerX plus the product instead of the product plus centerX. Floating-point addition is commutative, so the double value is identical. Only the rounding after the addition changes the outcome.

For edge cases: very large radii could in principle overflow int after rounding. But the cast before had the same range limit, and screen coordinates are far below it. A NaN radius gave 0 under the old cast and also gives 0 from Math.round, so that corner does not change either. Neither hitTest nor updateAngle is affected. updateAngle takes integer points and atan2 handles the signs correctly. hitTest compares squared float distances and never converts back to pixels.

The only difference callers will see is that rotatePoint can return a coordinate one larger or one smaller than before in either axis. This happens whenever the fractional part of the exact value is at least one half, or, for negative sums, one smaller. The image tool, the rotation handler and the rotation tool all pass their results through unchanged. Their drawn handles and hit centres move to the nearer pixel, and that is exactly the intent.

A test should pin the symmetric case. With pivot (100, 100), radius 10 and a stored angle of 0, the angles 45 and 135 must give (107, 107) and (93, 107). A further case should set the stored angle to 90 with a starting angle of 0 and still expect (100, 110). One more case should place the pivot at (0, 0) with a starting angle of 180 and a radius of 7.6. That expects x = -8, where the old truncation gave -7.

@@ -61,14 +61,28 @@
      * @param angle   Starting angle.
      * @param centerX X offset of the pivot.
      * @param centerY Y offset of the pivot.
-     * @return Finally rotated point.
+     * @return Finally rotated point, snapped to the nearest pixel.
      */
     protected Point rotatePoint(float radius, float angle, int centerX, int centerY) {
-        // Adds the stored angle and converts polar coordinates to a point. The int casts truncate
-        // toward zero. For radius 10, angle 0 and a stored angle of 90, the result is (centerX,
-        // centerY + 10).
-        int x = (int) (radius * Math.cos(Math.toRadians(angle + angleDegrees)) + centerX);
-        int y = (int) (radius * Math.sin(Math.toRadians(angle + angleDegrees)) + centerY);
+        // Adds the stored angle and converts polar coordinates to a point. Each coordinate is
+        // rounded to the nearest pixel; plain int casts would floor positive values and lift
+        // negative ones toward zero, so points would lean up-left and mirrored points around the
+        // pivot would not land symmetrically. For radius 10, angle 0 and a stored angle of 90,
+        // the result is (centerX, centerY + 10).
+        double radians = Math.toRadians(angle + angleDegrees);
+        int x = toPixel(centerX + radius * Math.cos(radians));
+        int y = toPixel(centerY + radius * Math.sin(radians));
         return new Point(x, y);
     }
+
+    /**
+     * Converts an exact coordinate to the nearest whole pixel.
+     *
+     * @param coordinate Exact coordinate.
+     * @return Nearest pixel; exact halves go toward positive infinity, so 92.5 gives 93 and
+     * -0.5 gives 0.
+     */
+    private static int toPixel(double coordinate) {
+        return (int) Math.round(coordinate);
+    }
 }
